Weekday text is only available for today, so a screen listing other days, such as a forecast, has to work it out itself. Let callers get the weekday of any date, alone or beside the month and day of a server time, with today's weekday unchanged.

getWeekTwo() takes no argument. It asks Calendar.getInstance() for the current moment and uses DAY_OF_WEEK minus one as an index into WEEK_DAYS, so the only weekday it can ever name is today's. The lookup itself has nothing to do with today; only the calendar's starting point ties it there. The month-and-day text has the matching gap: it is produced with the pattern "MM-dd" and carries no weekday. The weather screen already uses both today's weekday and the month-and-day text, so it is probably the first place that would want them together for other days.

I move the lookup into getWeek(Date), which sets the calendar to the date it is given, and let getWeekTwo() call it with new Date(). That keeps one copy of the index arithmetic. On top of it I add toTMMDDWeek(String), which sits next to the other server-time methods and reads its text through getStringToDate as they do. Putting "EEE" in a SimpleDateFormat pattern would be shorter, but its wording comes from the platform's locale data, and it could then differ from the names getWeekTwo() returns.

Take "2024-03-05 08:30:00", a Tuesday. Today the month-and-day form gives "03-05" and nothing here can add the weekday; toTMMDDWeek gives "03-05 周二", because DAY_OF_WEEK is 3 and the index is 2. Text that cannot be read, say "abc", comes back as "abc", the same fallback the neighbouring methods use. A null time also comes back as null, and getWeek returns null for a null date, so the result of a failed read can be passed straight in.

Existing callers of getWeekTwo() need no change, and toTMMDD keeps its short form because chart labels depend on it. A test should pin a Sunday and a Saturday, the two ends of the index: "2024-03-03 00:00:00" should give "03-03 周日" and "2024-03-09 00:00:00" should give "03-09 周六". It should also cover unreadable text and null, and check that getWeekTwo() equals getWeek(new Date()), away from midnight.

@@ -38,6 +38,12 @@
     public static String toTMMDD(String time) {
         Date date = getStringToDate(time);
         return date == null ? time : format("MM-dd", date);
+    }
+
+    /** "2024-03-05 08:30:00" becomes "03-05 周二". */
+    public static String toTMMDDWeek(String time) {
+        Date date = getStringToDate(time);
+        return date == null ? time : format("MM-dd", date) + " " + getWeek(date);
     }
 
     /** "2024-03-05 08:30:00" becomes "03-05 08:30". */
@@ -86,9 +92,18 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /** The weekday of a date as "周一" … "周日". Null for a null date. */
+    public static String getWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /** Today's weekday as "周一" … "周日". */
     public static String getWeekTwo() {
-        Calendar calendar = Calendar.getInstance();
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(new Date());
     }
 }
